In the device profile check, the strict branch and the normal branch each carry their own full copy of the same logic. Both read the profile system property, decode it as Base64 and fall back to the profile.dat file on external storage. The only real difference is that strict mode first accepts the cached IoTProfile fields. With two copies, a fix to the property or fallback handling can land in one branch and be missed in the other. The check should keep exactly its current results and log messages, with the property and file logic written once.

ifProfileInfoCorrect first asks sdkServiceVersionCheck whether the service is new enough and returns true at once if it is. Otherwise it splits on isStrictDetection. The strict branch reads the spId, dt and itermId fields from IoTProfile and returns true if all three are non-null. If not, it logs "access content provider get profile failed" and runs the property-and-file sequence. The else branch runs that same sequence directly. It even carries a comment saying it does the same checks without the IoTProfile shortcut.

The duplicated sequence works like this. It reads "ro.product.alipay.profile" with a null default. If the value is non-empty, it decodes it with NO_WRAP, URL_SAFE and NO_PADDING, and a null result marks it invalid and logs "Base64 decode failed!". An empty or missing property logs "get System Property profile failed" and also marks it invalid. On failure it builds the external storage path ending in "/alipay/iotsdk/runtime/profile.dat". If that file exists it returns the result of profileDataValid, otherwise false. The only thing that separates the branches is the IoTProfile shortcut and its log line. Everything after that is copied word for word, path string included.

I want the strict branch to do only its extra work: try the IoTProfile shortcut and log when it fails. Then both modes should fall through to one private method that does the property and file check. The method body ends with a single return of that call, so the if no longer needs an else. I am also pulling the property key and the profile.dat suffix into private constants next to TAG. These two literals are exactly what drifts apart when only one copy gets edited. The constants are private, so nothing outside the class can depend on them.

Another option is to keep both branches and only share the fallback file part, since that is the longest repeated stretch. But the decode and the two log messages are repeated too, and half a helper would still leave the branches mirroring each other. A third option is a boolean parameter that says whether to try IoTProfile first. That turns a simple guard into a flag argument and hides the real difference, so I prefer an early-return guard in the strict case.

Inside the new method, the isProfileValid local is no longer needed. A successful decode returns true straight away. Both failure paths log their existing message and drop to the file fallback. The ternary "(null != profileFile && profileFile.exists()) ? profileDataValid(profileFile) : false" becomes "profileFile.exists() && profileDataValid(profileFile)". A freshly constructed File is never null, so the null test adds nothing. The && short-circuits, so profileDataValid still runs only when the file exists. The two existing comments, on the decoded bytes not being inspected and on the fallback file, move into the method, where they are still true.

The order of log messages has to stay as it is. In strict mode the IoTProfile failure line still comes before any property message, because the log call stays in the strict block right before the shared call. In non-strict mode no IoTProfile line appears, as before. The decode flags, the property default of null and the path all stay the same. The path is the storage root plus the same suffix text, now held in the constant.

Example one: strict mode, all three IoTProfile fields non-null. Today the method returns true without reading the property. After the change it still returns true from the guard, before the shared method is called. Example two: non-strict mode, property absent, and profile.dat with the lines "DT = a1", "SUPPLIERID=7" and "BIZID=x". Today the else branch logs "get System Property profile failed", finds the file and returns profileDataValid's true. The new method logs the same line, reaches the same file and returns the same true. If the file is missing, both versions return false.

Edge cases: a property that is present but empty still counts as missing, because the isEmpty test is kept. A property that decodes to any non-null bytes still passes without further inspection. An early sdkServiceVersionCheck pass still skips everything, since that check stays ahead of the strict split. The change does not touch sdkServiceVersionCheck, profileDataValid, the signature checks or the path checks.

Nothing else in the class needs to change. APIManager never calls ifProfileInfoCorrect directly; its visible uses go through getInstance, setSDKEnvCheckStatus, ifInstallIotService, startDetection, ifNeedAuthorityConfirm, buildMessage and runSDKInit. Any other caller sees the same public signature and the same result for every input. The new method is private and the class's public surface stays as it is. None of the doc comments become false: the method comment on ifProfileInfoCorrect still describes the order of checks correctly.

A test should cover the combinations that flow through the shared path in both modes. That means strict and non-strict with a valid property, with a property that fails to decode, with no property and a valid file, and with no property and no file. It should also cover strict mode with all IoTProfile fields set and the property missing, to show the guard still short-circuits. Where logs can be captured, the test should check that "access content provider get profile failed" appears only in strict mode and only when the IoTProfile fields are incomplete.

@@ -38,6 +38,8 @@
  */
 public class DetectionIotSystem {
     private static final String TAG = DetectionIotSystem.class.getSimpleName();
+    private static final String PROFILE_PROPERTY_KEY = "ro.product.alipay.profile";
+    private static final String PROFILE_FILE_SUB_PATH = "/alipay/iotsdk/runtime/profile.dat";
 
     private String masterSourceDir = null;
     /**
@@ -245,57 +247,35 @@
                 return true;
             }
 
-            boolean isProfileValid = true;
             AlipayIoTLogger.e(TAG, "access content provider get profile failed");
-            String profileInfo = SystemUtils.getSystemProperty("ro.product.alipay.profile", null);
-            if (profileInfo != null && !profileInfo.isEmpty()) {
-                // Only a null result counts as a failure; the decoded bytes are not inspected.
-                byte[] bytes = Base64.decode(profileInfo, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
-                if (bytes == null) {
-                    AlipayIoTLogger.e(TAG, "Base64 decode failed!");
-                    isProfileValid = false;
-                }
-            } else {
-                AlipayIoTLogger.e(TAG, "get System Property profile failed");
-                isProfileValid = false;
-            }
-
-            if (!isProfileValid) {
-                // Fallback file on external storage; if the file does not exist the result is
-                // false.
-                String profilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/alipay/iotsdk/runtime/profile.dat";
-                File profileFile = new File(profilePath);
-                return (null != profileFile && profileFile.exists()) ? profileDataValid(profileFile) : false;
-            }
-
-            return isProfileValid;
+        }
+
+        // Both modes share the same property and file checks; strict mode only adds the
+        // IoTProfile shortcut above.
+        return ifSystemProfileValid();
+    }
+
+    /**
+     * Reads the profile from the system property, decoded as URL-safe unpadded Base64, and falls
+     * back to profile.dat on external storage when the property is missing or does not decode.
+     */
+    private boolean ifSystemProfileValid() {
+        String profileInfo = SystemUtils.getSystemProperty(PROFILE_PROPERTY_KEY, null);
+        if (profileInfo != null && !profileInfo.isEmpty()) {
+            // Only a null result counts as a failure; the decoded bytes are not inspected.
+            byte[] bytes = Base64.decode(profileInfo, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+            if (bytes != null) {
+                return true;
+            }
+            AlipayIoTLogger.e(TAG, "Base64 decode failed!");
         } else {
-            // Same property and file checks as the strict branch, without the IoTProfile shortcut.
-            boolean isProfileValid = true;
-            String profileInfo = SystemUtils.getSystemProperty("ro.product.alipay.profile", null);
-            if (profileInfo != null && !profileInfo.isEmpty()) {
-                byte[] bytes = Base64.decode(profileInfo, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
-                if (bytes == null) {
-                    AlipayIoTLogger.e(TAG, "Base64 decode failed!");
-                    isProfileValid = false;
-                }
-            } else {
-                AlipayIoTLogger.e(TAG, "get System Property profile failed");
-                isProfileValid = false;
-            }
-
-            if (!isProfileValid) {
-                String profilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/alipay/iotsdk/runtime/profile.dat";
-                File profileFile = new File(profilePath);
-                return (null != profileFile && profileFile.exists()) ? profileDataValid(profileFile) : false;
-            }
-
-            return isProfileValid;
-        }
-
-
+            AlipayIoTLogger.e(TAG, "get System Property profile failed");
+        }
+
+        // Fallback file on external storage; if the file does not exist the result is false.
+        File profileFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + PROFILE_FILE_SUB_PATH);
+        return profileFile.exists() && profileDataValid(profileFile);
     }
 
     /**
